Tapping a behavior's description and tapping its checkbox should mean the same thing, but today they don't. Unselecting through the description leaves other rows ticked while the stored selection is emptied and the check count is 0. When selecting through the checkbox, the listener is called while every row still reads as unselected. An adapter built without a listener crashes on any tap. Make both taps give one result: at most one row selected, flags, stored row and count in agreement before the listener hears of it, and no crash when there is no listener.

The selection rule of this adapter is written out twice inside onBindViewHolder, once for BehaviorDescChild and once for BtnSelect, and the two copies have drifted apart. Both begin with deleteBehaviorSelect, both end up setting the check count to 1 or 0, and both call the listener, but they do so in different orders and they clear different sets of rows. I want one routine that decides what a tap means, with both views calling it.

The first difference is in unselecting. The description branch calls setSelected(false) on the tapped row only, while the checkbox branch loops over the whole list. As long as at most one row is selected nobody notices. But the list comes from outside with its flags already set, and nothing in the bind code enforces a single selected row, so the description branch relies on something it never establishes.

Take five rows where rows 1 and 4 arrive selected. Tapping the description of row 1 today sets row 1 to false, empties the stored selection and sets the count to 0, yet row 4 keeps its flag and is drawn ticked. The screen says one behavior is chosen; the database and Session say none. Tapping the checkbox of row 1 instead clears both. With the shared routine, both taps clear all five flags, delete the stored row and set the count to 0.

The second difference is what the listener sees. With nothing selected, tapping the checkbox of row 3 clears the flags, inserts the row, sets the count to 1 and calls the listener, and only afterwards marks row 3 as selected. During that call isSelected() on row 3 is false although the count is already 1. Tapping the description of the same row marks it first, so the listener reads true. Under the new code it reads true either way, because the flags, the stored row and the count are all settled before the listener is called.

I take the description's order as the right one: a callback should describe a finished change. This is a visible difference for a listener that inspects the list during a checkbox tap, so it is worth stating openly. InfractionBehaviorFragment passes itself as listener and its callback seems only to toggle the highlight for the position, so it probably does not depend on the old timing.

The third problem is the two-argument constructor. It leaves listener unset, and every tap path calls listener without checking, including the forwarding object given to the holder. InfractionBehaviorFragmentAdapter builds its child adapter exactly that way, so a tap on one of those rows ends in a NullPointerException, in the selecting branches after the row has already been stored. The class offers that constructor, so having no listener has to be a supported state: the selection still works and there is simply nobody to tell.

For the decision itself I use the model flag for both views: the tap selects when isSelected() is false and unselects otherwise. The checkbox branch currently reads isChecked(), which is the state after the widget has flipped. Bind sets the widget from the flag, so for a freshly bound row the two rules agree, and using the flag means there is a single source of truth. I could have passed the wanted state in from each view, but that would keep a second opinion alive for no gain.

The click listeners move into the MyViewHolder constructor. They no longer need anything from a particular bind, so creating two of them on every bind is waste, and capturing position is fragile: RecyclerView does not rebind a row just because its position shifted. Asking the holder for getAdapterPosition() at tap time gives the row's place in the current data.

That call can return NO_POSITION, either because the row has gone or because a notifyDataSetChanged has not yet been laid out. I ignore the tap in that case. A checkbox would have flipped on screen by then, but if the row is still there it is about to be bound again, and setChecked puts it back to the model's value. A second tap squeezed in before the refresh is therefore dropped, which I prefer to acting on a guessed index.

The forwarding listener in bind only passes a position on, and its other two callbacks are empty. The adapter's own listener has the same interface, so I can give it straight to setItemClickListener when the holder is created. I keep the setter and the OnClickItemListener field because they are reachable from other code, and add the check for no listener at the call. Whole-row clicks continue to use getLayoutPosition() and continue to leave the checkbox selection alone.

LocalDB and Session are also created anew on each bind, although only the tap handlers use them. With the handlers gone from bind there is no reason to do that while scrolling. I create both on the first selection tap and keep them. Creating them in the constructor would be shorter, but it would move work and any failure over the context to a point where callers do not have it today. Reusing one LocalDB should be fine, since the present handlers already run a delete and then an insert on the same instance; I should still confirm that its constructor has no side effect anyone relies on.

Some things stay deliberately as they are. The insert keeps its argument order and the literal 2, because that row is stored data. UnCheckAll still touches only the flags and refreshes; it just shares the clearing loop. The refresh remains notifyDataSetChanged, since any row may have lost its flag. The debug output for every row on a checkbox tap goes away with the duplicated loops, and the Log import with it. The separate selectedItems highlight remains independent of the checkbox flags, because callers count it and tying the two together would be a different decision.

Several comments describe the old arrangement and would become false: the class description with its selecting branches, the holder note about replacing the listener on every bind, the remark on bind-time closures, and the bind comment about fresh LocalDB and Session objects. They need to follow the code, and the new routine should say plainly why the listener comes last.

A test should drive the description and the checkbox through the same cases and expect equal results: selecting with nothing selected, moving from row 1 to row 3, tapping the selected row again, and starting with rows 1 and 4 both selected. Each case should check the flags, the stored row and the check count. A listener that records isSelected() for the reported position pins down the ordering, expecting true on a select and false on an unselect. One more case with the two-argument constructor should tap the description, the checkbox and the row itself and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of behavior rows, each with a number, a description and a checkbox. Clicking the
- * description or the checkbox changes each row's BehaviorList selected flag, mirrors the clicked
- * row into LocalDB and sets the Session check count to 1 or 0, then reports the position to the
- * listener. The selecting branches clear every row before marking the clicked one, so a selecting
- * click leaves only that row selected. A second selection, kept in selectedItems through
+ * description or the checkbox runs the same toggle: every BehaviorList selected flag is cleared,
+ * the clicked row is marked if it was not selected before, LocalDB and the Session check count
+ * (1 or 0) are brought in line, and only then is the position reported to the listener, if there
+ * is one. So at most one row is selected after a click. A second selection, kept in selectedItems through
  * toggleSelection and clearSelections, only drives each row's activated state and is independent
  * of the checkbox flags.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +40,20 @@
 
     private static int currentSelectedIndex = -1;
 
+    /**
+     * Null when the adapter is built without a listener; clicks then only change the selection.
+     */
     private InfractionBehaviorFragmentChildAdapterListener listener;
 
+    /**
+     * Both are created together by storeSelection on the first selection click and then kept.
+     */
     private LocalDB db;
     private Session session;
 
     /**
-     * Whole-row clicks go to OnClickItemListener, which onBindViewHolder replaces on every bind,
-     * so it must be bound before the row can be clicked.
+     * Whole-row clicks go to OnClickItemListener, which onCreateViewHolder sets once and which may
+     * be null. Clicks on the description and the checkbox both go to toggleBehavior.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -63,6 +68,16 @@
 
             view.setOnClickListener(this);
 
+            // The position is asked for at click time, so the listener outlives any single bind.
+            View.OnClickListener selectionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBehavior(getAdapterPosition());
+                }
+            };
+            BehaviorDescChild.setOnClickListener(selectionClick);
+            BtnSelect.setOnClickListener(selectionClick);
+
         }
 
         InfractionBehaviorFragmentChildAdapterListener OnClickItemListener;
@@ -71,21 +86,20 @@
         }
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's place as currently laid out, which can differ from
-            // the position captured in the bind-time closures.
-            OnClickItemListener.onInfractionBehaviorFragmentChildAdapterRowClicked(getLayoutPosition());
-        }
-    }
-
-
-    /**
-     * Same setup as the next constructor except that listener is left unset.
+            // getLayoutPosition gives the row's place as currently laid out, so it stays usable
+            // while a refresh is pending.
+            if (OnClickItemListener != null)
+                OnClickItemListener.onInfractionBehaviorFragmentChildAdapterRowClicked(getLayoutPosition());
+        }
+    }
+
+
+    /**
+     * Same setup as the next constructor but without a listener: rows can still be selected and
+     * unselected, and nobody is told about the clicks.
      */
     public InfractionBehaviorFragmentChildAdapter(Context mContext, List<BehaviorList> behaviorList) {
-        this.mContext = mContext;
-        this.behaviorList = behaviorList;
-        selectedItems = new SparseBooleanArray();
-        animationItemsIndex = new SparseBooleanArray();
+        this(mContext, behaviorList, null);
     }
 
     public InfractionBehaviorFragmentChildAdapter(Context mContext, List<BehaviorList> behaviorList, InfractionBehaviorFragmentChildAdapterListener listener) {
@@ -110,106 +124,22 @@
     @Override         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                                       .inflate(R.layout.infraction_behavior_fragment_child_row, parent, false);
-        return new MyViewHolder(itemView);     }
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Whole-row clicks go straight to the adapter's listener, which never changes.
+        holder.setItemClickListener(listener);
+        return holder;
+    }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position){
-        final BehaviorList updateList = behaviorList.get(position);
-        // Fresh LocalDB and Session objects are stored in fields on each bind, and every click
-        // handler reads those fields, so it uses the instances from the most recent bind of any
-        // row.
-        db = new LocalDB(mContext);
-        session = new Session(mContext);
+        final BehaviorList behavior = behaviorList.get(position);
         holder.itemView.setActivated(selectedItems.get(position, false));
 
-        holder.NumberIDChild.setText(String.valueOf(behaviorList.get(position).getNumberID()));
-        holder.BehaviorDescChild.setText(behaviorList.get(position).getBehaviorDesc());
-        holder.BtnSelect.setChecked(behaviorList.get(position).isSelected());
+        holder.NumberIDChild.setText(String.valueOf(behavior.getNumberID()));
+        holder.BehaviorDescChild.setText(behavior.getBehaviorDesc());
+        holder.BtnSelect.setChecked(behavior.isSelected());
         // The tag holds the row's BehaviorList object for code that reads it from the checkbox.
-        holder.BtnSelect.setTag(behaviorList.get(position));
-
-        // Tapping the description toggles the row. For example, with row 1 selected, tapping row 3
-        // clears rows 0 to 3, selects row 3, inserts its fields and sets the count to 1. Tapping
-        // row 3 again only unselects it and sets the count to 0.
-        holder.BehaviorDescChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs before either branch, so the insert below always follows a delete.
-                db.deleteBehaviorSelect();
-                if (behaviorList.get(position).isSelected()) {
-                    behaviorList.get(position).setSelected(false);
-                    notifyDataSetChanged();
-                    db.deleteBehaviorSelect();
-                    session.setCheckCount(0);
-                    listener.onInfractionBehaviorFragmentChildAdapterRowClicked(position);
-                }else {
-                    for (int i = 0; behaviorList.size() > i; i++)
-                        behaviorList.get(i).setSelected(false);
-
-                    behaviorList.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                    db.insertBehaviorSelect(behaviorList.get(position).getBehaviorNumber(), behaviorList.get(position).getBehaviorDesc(), 2, behaviorList.get(position).getTypeNumber(), behaviorList.get(position).getTypeDesc(), behaviorList.get(position).getGroupNumber(), behaviorList.get(position).getGroupDesc());
-                    session.setCheckCount(1);
-                    listener.onInfractionBehaviorFragmentChildAdapterRowClicked(position);
-                }
-            }
-        });
-
-
-        // A CheckBox has already flipped its checked state when this listener runs, so isChecked()
-        // here is the new state chosen by the user.
-        holder.BtnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                db.deleteBehaviorSelect();
-                if (holder.BtnSelect.isChecked()) {
-                    for(int i = 0; behaviorList.size() > i; i++) {
-                        Log.d("Selected", behaviorList.get(i).getBehaviorDesc());
-                        behaviorList.get(i).setSelected(false);
-                    }
-
-                    db.insertBehaviorSelect(behaviorList.get(position).getBehaviorNumber(), behaviorList.get(position).getBehaviorDesc(), 2, behaviorList.get(position).getTypeNumber(), behaviorList.get(position).getTypeDesc(), behaviorList.get(position).getGroupNumber(), behaviorList.get(position).getGroupDesc());
-                    session.setCheckCount(1);
-                    // In this branch the listener fires before the clicked row's flag is set to
-                    // true, so while it runs, every row in the list is unselected.
-                    listener.onInfractionBehaviorFragmentChildAdapterRowClicked(position);
-                    behaviorList.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                }else
-                // Check Box unselected
-                    {
-                    // Unchecking clears every row's flag, not just this one, and then removes the
-                    // stored selection and sets the count to 0.
-                    for (int i = 0; behaviorList.size() > i; i++){
-                        Log.d("Selected", behaviorList.get(i).getBehaviorDesc());
-                        behaviorList.get(i).setSelected(false);}
-
-                    session.setCheckCount(0);
-                    db.deleteBehaviorSelect();
-                    listener.onInfractionBehaviorFragmentChildAdapterRowClicked(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Forwards whole-row clicks to the adapter's listener; the icon and long-click callbacks
-        // do nothing here.
-        holder.setItemClickListener(new InfractionBehaviorFragmentChildAdapterListener() {
-            @Override
-            public void onInfractionBehaviorFragmentChildAdapterRowClicked(int position) {
-                listener.onInfractionBehaviorFragmentChildAdapterRowClicked(position);
-            }
-
-            @Override
-            public void onIconClicked(int position) {
-
-            }
-
-            @Override
-            public void onRowLongClicked(int position) {
-
-            }
-        });
+        holder.BtnSelect.setTag(behavior);
 
     }
 
@@ -218,9 +148,63 @@
      * left as they are.
      */
     public void UnCheckAll(){
-        for (int i = 0; behaviorList.size()>i; i++)
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click on the description or the checkbox. The model flag decides: an unselected
+     * row becomes the only selected one, a selected row leaves nothing selected. For example, with
+     * row 1 selected, tapping row 3 leaves only row 3 selected with a count of 1, and tapping row 3
+     * again leaves no row selected with a count of 0.
+     */
+    private void toggleBehavior(int position) {
+        // The row is gone or waits for a refresh. If it is still in the list, the coming bind sets
+        // the checkbox back to the model flag.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        BehaviorList behavior = behaviorList.get(position);
+        // Read before the flags are cleared, because clearing also resets this row.
+        boolean select = !behavior.isSelected();
+
+        clearSelectedFlags();
+        behavior.setSelected(select);
+        storeSelection(select ? behavior : null);
+        notifyDataSetChanged();
+
+        // Comes last, so the listener finds flags, LocalDB and Session in agreement.
+        if (listener != null)
+            listener.onInfractionBehaviorFragmentChildAdapterRowClicked(position);
+    }
+
+    /**
+     * Replaces the row stored in LocalDB with the given one and sets the Session check count to 1.
+     * With null, the stored row is only removed and the count becomes 0.
+     */
+    private void storeSelection(BehaviorList selected) {
+        if (db == null) {
+            db = new LocalDB(mContext);
+            session = new Session(mContext);
+        }
+
+        db.deleteBehaviorSelect();
+        if (selected == null) {
+            session.setCheckCount(0);
+        }else {
+            db.insertBehaviorSelect(selected.getBehaviorNumber(), selected.getBehaviorDesc(), 2,
+                    selected.getTypeNumber(), selected.getTypeDesc(),
+                    selected.getGroupNumber(), selected.getGroupDesc());
+            session.setCheckCount(1);
+        }
+    }
+
+    /**
+     * Resets the flag of every row without refreshing the list.
+     */
+    private void clearSelectedFlags() {
+        for (int i = 0; behaviorList.size() > i; i++)
             behaviorList.get(i).setSelected(false);
-        notifyDataSetChanged();
     }
 
     @Override
